UcrEvent lets code enrich an event after it is created, but only one parameter at a time, and each call overwrites whatever is already there. Code that wants to attach a group of common parameters has to loop, and it can clobber more specific values set earlier. The same call can also replace "time", so the parameter stops matching the event's timestamp.

Please support adding a whole group of parameters, either replacing existing values or only filling in missing ones. Later additions should never alter "time". Null values should still be skipped, and existing constructor calls and the Parcel layout must keep working.

The only helper for changing an event after construction is putEventParam. It takes one key and one nullable value, returns early when the value is null, and otherwise assigns eventParams[key] = value. That is enough for a single extra field. It is awkward for code that decorates an event with a set of shared parameters, because every such caller has to write the same loop and decide for itself what happens when a key is already present.

The second problem is what that assignment does to "time". The constructor that takes a timestamp calls putAll first and then puts the timestamp under "time", and its comment says that a caller's own "time" entry is replaced. So the intent at construction is clear: the parameter repeats the timestamp property. putEventParam has no matching rule. Take an event built with timestamp 1000, then call putEventParam("time", 5L). Today eventParams["time"] becomes 5 while timestamp is still 1000, and the event carries two different times. With the new check the call returns, and both stay at 1000.

A group of parameters can be meant in two ways, and I want both to be explicit. Sometimes the caller has newer values that should win, and sometimes it has fallback values that should lose to anything already on the event. A boolean argument on one function could express this, but a bare true or false says little at the call site, especially from Java. Two functions with different names, putEventParams and putDefaultEventParams, make the choice readable.

Suppose an event has "action" set to "tap" and "time" set to 1000, and shared values arrive with "action" as "unknown", "country" as "US" and "note" as null. Looping over putEventParam today gives "action" as "unknown" and adds "country", so the specific action is lost. putEventParams gives that same result on purpose, without the loop in the caller. putDefaultEventParams keeps "action" as "tap", adds "country" as "US", and leaves "time" at 1000. In neither case does "note" appear.

For the fallback variant I use putIfAbsent rather than a containsKey check followed by an assignment. eventParams is a ConcurrentHashMap, so another thread may set the same key between a check and a write, and the fallback would then overwrite a real value. putIfAbsent closes that gap for each key. The whole group is still not applied atomically, so a concurrent reader can observe some of the entries before the others. Guaranteeing more would need a lock that every direct user of the map also honoured, which is out of proportion here, so I state the limit in the KDoc instead.

The replacing variant simply delegates each entry to putEventParam. That keeps the null rule and the "time" rule in one place for both replacing paths. The filling variant cannot delegate, because putEventParam assigns unconditionally, so it repeats the two conditions in a short if. Both accept Map<String, Any?>, which lets callers pass maps with optional values without filtering them first, and it also accepts maps whose values are never null. An empty map does nothing in either function.

I considered throwing when somebody passes "time", but rejected it. The constructor already replaces such an entry silently, and a group that happens to contain "time", for instance one taken from another event's parameters, should not crash the caller. Skipping the key is the same policy applied later in the event's life. It is still a behaviour change for anyone who deliberately sets "time" through putEventParam, so the existing callers of that function have to be checked for it. Anyone who needs a specific time can already pass it to the constructor.

Since the key is now needed in three places, I give it a private constant in the companion object and use it in the constructor as well. The value stays "time", so the name of the parameter in the map does not change. The constructors keep their signatures, which matters because RequestEventTracker passes a timestamp, a name and a LinkedHashMap, and other code passes only a name and a map. ParcelableFactory rebuilds events through the primary constructor in the order name, params, timestamp, and nothing here changes that order.

One gap remains by design. eventParams is a public mutable map, so code can still write eventParams["time"] directly, and the primary constructor accepts a map with any "time" entry or none at all. Making the map read-only would change the type that other files may rely on, and normalising it in the primary constructor would change what comes back from a Parcel. I therefore document on the class which functions to use and what a direct write bypasses, and I extend the header comment so that it covers additions after construction.

Tests should pin down that putEventParam with "time" leaves the entry equal to timestamp, and that it still replaces other keys and ignores null. For the group functions, the "action", "country" and "note" example covers replacing, filling and null skipping, with "time" added to the input to show that it is ignored. I would also build an event through the primary constructor with a map that lacks "time" and check that neither group function adds it, because the rule is to leave that key alone and not to repair it.

@@ -3,6 +3,10 @@
  * secondary constructors copy the given map into a concurrent map without null values and add the
  * timestamp under "time". When no timestamp is given, they use the current time. writeToParcel
  * writes name, params and timestamp in that order, so any reader must follow the same order.
+ *
+ * Parameters can also be added after construction, one at a time, as a group, or as defaults that
+ * only fill keys the event does not have yet. All three skip null values and never touch "time",
+ * which therefore keeps matching the timestamp that the secondary constructors put there.
  */
 package unnamed
 
@@ -11,6 +15,12 @@
 import com.anchorfree.sdkextensions.ConcurrentStringMapOfAny
 import java.util.concurrent.ConcurrentHashMap
 
+/**
+ * @property eventParams the live map of parameters. Change it with [putEventParam], [putEventParams]
+ * or [putDefaultEventParams]; a direct write bypasses their protection of "time". The primary
+ * constructor keeps the map it is given, without copying it.
+ * @property timestamp fixed at construction; the secondary constructors repeat it under "time".
+ */
 class UcrEvent(
     val eventName: String,
     val eventParams: ConcurrentHashMap<String, Any>,
@@ -29,6 +39,10 @@
         eventParams = eventParams
     )
 
+    /**
+     * Copies [eventParams], so later changes to the caller's map do not reach the event, and records
+     * [timestamp] as the "time" parameter. The put functions of the companion leave that entry as is.
+     */
     constructor(
         timestamp: Long,
         eventName: String,
@@ -39,7 +53,7 @@
             // Nulls are stripped first because ConcurrentHashMap rejects null values.
             putAll(eventParams.withoutNullValues())
             // This runs after putAll, so a caller's own "time" entry is replaced by timestamp.
-            put("time", timestamp)
+            put(TIME_PARAM, timestamp)
         },
         timestamp = timestamp
     )
@@ -76,16 +90,51 @@
 
     companion object {
 
+        /**
+         * Parameter that repeats [UcrEvent.timestamp]. The put functions below skip it, so that the
+         * two values cannot drift apart through them.
+         */
+        private const val TIME_PARAM = "time"
+
         @JvmField
         val CREATOR: Parcelable.Creator<*> = IndexedParcelCreator(19.toByte())
 
+        /**
+         * Sets one parameter and replaces any value that key already has.
+         */
         @JvmStatic
         fun UcrEvent.putEventParam(key: String, value: Any?) {
             when {
                 // A null value leaves any existing entry for key in place rather than removing it,
                 // and it keeps nulls out of the concurrent map.
                 value == null -> return
+                // Same policy as the constructors: a caller's own "time" never wins over timestamp.
+                key == TIME_PARAM -> return
                 else -> eventParams[key] = value
+            }
+        }
+
+        /**
+         * Sets every parameter in params by the rules of [putEventParam], so existing values are
+         * replaced. The group is not applied atomically: a concurrent reader may see part of it.
+         */
+        @JvmStatic
+        fun UcrEvent.putEventParams(params: Map<String, Any?>) {
+            params.forEach { (key, value) -> putEventParam(key, value) }
+        }
+
+        /**
+         * Adds only those parameters in defaults whose key the event does not have yet. Null values
+         * and "time" are skipped. Like [putEventParams], the group is not applied atomically.
+         */
+        @JvmStatic
+        fun UcrEvent.putDefaultEventParams(defaults: Map<String, Any?>) {
+            defaults.forEach { (key, value) ->
+                if (value != null && key != TIME_PARAM) {
+                    // putIfAbsent checks and writes in one step, so a default cannot overwrite a
+                    // value that another thread sets for the same key in the meantime.
+                    eventParams.putIfAbsent(key, value)
+                }
             }
         }
     }
